Registering a command that accepts abbreviations means listing every prefix by hand, as the highlighting command does with seven near-identical strings. Commands should be able to declare an abbreviable word once, marking its optional tail, and still match every accepted abbreviation.

Today `register` splits each command string on whitespace and stores the words as one sequence. `startsWith` then compares whole words case-insensitively. Because of that, an abbreviation only works if its exact spelling was registered. The SetHighlighting registration shows the cost: "SET HIGHLI" through "SET HIGHLIGHTING" are all written out, and the comment above it has to explain why. A new command with a long keyword would repeat this, and it is easy to drop one spelling by accident.

I want a notation that reads like the usual command syntax, "HIGHLI[GHTING]", meaning the word may be cut anywhere from "HIGHLI" up to the full "HIGHLIGHTING". I could teach `startsWith` to do prefix matching against a stored minimum length, but that would change the stored shape. It would also leave `getCommandWords` holding bracketed text that completion and `isCommandWord` would then have to understand. Expanding the notation at registration time is simpler. Each abbreviation becomes an ordinary word sequence, so matching, the word set and the duplicate suppression in `getListeners(cmd)` stay exactly as they are.

Expansion works word by word as a cartesian product. A bracketed word yields its prefixes from the bracket position to the full length, shortest first, and a plain word yields itself. "SET HIGHLI[GHTING]" therefore produces ["SET","HIGHLI"], ["SET","HIGHLIG"], and so on up to ["SET","HIGHLIGHTING"]. That is the same seven sequences in the same order as today, so "set highlight on" still reaches SetHighlighting and "set highl on" still matches nothing. The notation only applies when the bracket is not the first character and the word ends with "]". Anything else, such as "[X]" or "A[B", is kept literally, so existing plain commands like "BOOM" or "CONNS" register exactly as before. `getCommandWords` still yields "SET" for the highlighting command, because only the first word is taken.

A test should pin down that "SET HIGHLI[GHTING]" matches "set highli" and "set highlighting" but not "set highl". It should also check that a bracketed first word, for example "CONN[S]", contributes both "CONN" and "CONNS" to `getCommandWords`.

@@ -61,10 +61,9 @@
         register(new GetCommand(), "GET");
         register(new ShowExtensions());
         register(new SetEditor(), "SET EDITOR");
-        // Matching compares whole words, so each accepted abbreviation has to be listed. For
-        // example, "SET HIGHL" matches none of these.
-        register(new SetHighlighting(), "SET HIGHLI", "SET HIGHLIG", "SET HIGHLIGH", "SET HIGHLIGHT", "SET HIGHLIGHTI",
-                "SET HIGHLIGHTIN", "SET HIGHLIGHTING");
+        // Matching compares whole words, so the bracket marks the part that may be left off and
+        // every abbreviation from "HIGHLI" on is registered. For example, "SET HIGHL" matches none.
+        register(new SetHighlighting(), "SET HIGHLI[GHTING]");
         register(new SetStatusBar(), "SET STATUS", "SET STATUSBAR");
         register(new ShowKeyMap());
         register(new ShowEncoding());
@@ -87,9 +86,37 @@
         List<String[]> words = listeners.computeIfAbsent(listener, l -> new ArrayList<String[]>());
         for (String command : commands) {
             // Each command is stored as its words. For example, "SET CODESCAN" becomes ["SET",
-            // "CODESCAN"].
-            words.add(command.split("\\s+"));
+            // "CODESCAN"]. A word such as "HIGHLI[GHTING]" stands for each of its abbreviations from
+            // "HIGHLI" to "HIGHLIGHTING", and each one is stored as its own sequence.
+            words.addAll(expand(command.split("\\s+")));
         }
+    }
+
+    private static List<String[]> expand(String[] command) {
+        List<String[]> result = new ArrayList<String[]>();
+        result.add(new String[command.length]);
+        for (int i = 0; i < command.length; i++) {
+            List<String> forms = new ArrayList<String>();
+            int open = command[i].indexOf('[');
+            if (open > 0 && command[i].endsWith("]")) {
+                String full = command[i].substring(0, open) + command[i].substring(open + 1, command[i].length() - 1);
+                for (int end = open; end <= full.length(); end++) {
+                    forms.add(full.substring(0, end));
+                }
+            } else {
+                forms.add(command[i]);
+            }
+            List<String[]> next = new ArrayList<String[]>();
+            for (String[] partial : result) {
+                for (String form : forms) {
+                    String[] copy = partial.clone();
+                    copy[i] = form;
+                    next.add(copy);
+                }
+            }
+            result = next;
+        }
+        return result;
     }
 
     /**
